The playlist tests only ever put tracks into a single playlist. Every add, removal and deletion in the store test touches Road, and the other playlists are never given tracks. A store that wrote members to the wrong playlist, removed a track from every playlist it belongs to, or dropped other playlists' rows when one playlist is deleted would still pass. We want coverage that keeps several playlists filled side by side and checks that each operation affects only its own playlist. Any existing check that would be lost by restructuring must be kept.

The store test does a lot in one method. It creates Road, rejects a duplicate and an empty name, creates Attic and the favorites playlist, adds C and A and then B to Road, removes A, and deletes Road. Each step checks exactly one playlist. Attic and favorites exist only to show up in the list order and the final count. They never get members, so the test never asks whether one playlist's rows can end up in, or be removed from, another.

That is the gap I want to close. The three operations that matter are adding, removing and deleting, and each has an obvious way to go wrong. An insert could use the wrong playlist id, or number positions across all playlists instead of within one. A removal keyed only on the track could delete the track's membership rows everywhere. A delete could clear the member table more widely than the one playlist. With only Road ever holding tracks, none of these mistakes changes any assertion that exists today.

I thought about splitting the big method into one test per step. The trouble is that its checks depend on each other. The "two playlists left" count only means something because Attic and favorites were created earlier in the same method. Splitting would force me to rework or loosen that count, and I don't want to weaken an existing check. So I leave the method whole and add new, focused tests next to it, each of which fills at least two playlists.

The first new test adds A to Road, then C to Attic, then B to Road again. Because the adds are interleaved, the test also checks that positions are kept per playlist. Road must read A then B, and Attic must read just C. The test also clears the recorded events first and expects three zeros, one per add call. That extends the existing rule of one event per call to calls on different playlists.

The second test covers removal. B goes into both Road and Attic, A into Road and C into Attic. Removing B from Road must leave Road as just A, while Attic still reads B then C. The same test then removes C from Road, where C was never a member, and expects both playlists to stay unchanged. That is a cheap way to catch a removal that ignores the playlist id.

The third test covers deletion. Road gets A and Attic gets B and C, then Road is deleted. After that, loadPlaylists must return exactly one playlist with Attic's id, Road's id must have no titles left, and Attic must still read B then C. This test creates no favorites playlist, so the expected count of one follows from the two playlists it created, assuming the fixture installed by setUp starts each test with an empty store. That is probably the case, since the existing test expects a count of two after creating three playlists and deleting one.

Two small helpers keep the new tests readable. The first, track(title), wraps the same call the existing test repeats three times: LocalTrackLoader.getTrackById over MediaStoreFixture.addTrack with artist "X", album "Y", a duration of 1000 and null. I also use it in the existing test, so those three lines get shorter without any change in behaviour. The second, playlistNamed(name), walks PlaylistQuery.loadPlaylists and returns the playlist whose playlistName matches, or null. The new tests then don't depend on list order. The existing test does depend on it by design, since it checks that Attic comes first, but that ordering is not what the new tests are about.

The add helper needs an MLocalPlaylist rather than an id, and that is why playlistNamed is needed. The existing test gets Road from the loaded list, and the new tests do the same by name. Each new test first checks with assertNotNull that the lookup found something, and the first new test also checks that the ids equal the ones createPlaylist returned. A failed lookup then reports a missing playlist instead of a NullPointerException inside add. assertNotNull is not imported yet, so the static import goes in next to assertNull.

Here is a concrete example under the present lines. The test is add(road, c, a), add(road, b), remove a, delete Road. It yields Road titles C, A, B, then C, B, then nothing, and Attic's tracks are never inspected. Under the new lines, the isolation test gives Road A, B and Attic C with events [0, 0, 0]. The shared-track test gives Road A and Attic B, C after removing B from Road, and the same again after the no-op removal of C from Road. A store that removed B everywhere would leave Attic as just C and fail that assertion.

While working on deletion I also strengthen the existing test a little. After Road is deleted, Attic is playlists.get(0) from the list loaded earlier. I add a check that its titles are still empty. It costs one line and states outright that deleting Road didn't move or create rows under Attic. Every check that was already there stays exactly as it is.

Edge cases. The add helper waits at most about 2 s per call and returns quietly on timeout, so a missing event in the new tests shows up as a failed list comparison instead of a hang. That matches how the existing test behaves. I clear events.actions after creating the playlists in the isolation test, for the same reason the existing test does: creation may post its own change events, and I only want to count the adds. The removal and deletion tests don't assert on events, so they don't need to clear anything.

I deliberately stay away from the dialog behaviours that the current test doesn't establish. Examples are the text for a selection with nothing to clear, a singular quantity, or a clear-only selection. The existing dialog test shows one mixed case, and guessing other titles or bodies would only write down assumptions about PlaylistStore instead of testing it. The new tests rely only on calls the file already makes in the same form: createPlaylist, loadPlaylists, removeTrackFromPlaylist, deletePlaylist, loadPlaylistTracks through titles, and the add helper.

Finally, the header comment says the file covers creating, filling, trimming and deleting a playlist. With the new tests that is no longer the full picture, so I extend it to say that tracks added to, removed from or deleted with one playlist leave other playlists' members alone. The rest of the header, about the Events subscriber and how registration is paired, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests PlaylistStore, PlaylistDialogs and PlaylistQuery against the MediaStore fixture. It covers
- * creating, filling, trimming and deleting a playlist, and the text of the dialog that deletes or
+ * creating, filling, trimming and deleting a playlist, that adding to, removing from or deleting one
+ * playlist leaves the members of the others alone, and the text of the dialog that deletes or
  * clears a mixed selection of playlists. An Events subscriber is registered on the Otto bus for
  * each test and records the action of every DataBaseChangedEvent. The add helper waits on those
  * events until an insert has been reported. Registration in setup and removal in teardown are
@@ -9,6 +10,7 @@
 package com.pelnetor.cloud.player.localmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,21 @@
             titles.add(track.title);
         }
         return titles;
+    }
+
+    /** Adds a track with the given title to the fixture and loads it back. */
+    private MLocalTrack track(String title) {
+        return LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack(title, "X", "Y", 1000, null));
+    }
+
+    /** Finds a playlist by name in the loaded list, or null when there is none. */
+    private MLocalPlaylist playlistNamed(String name) {
+        for (MLocalPlaylist playlist : PlaylistQuery.loadPlaylists(activity)) {
+            if (name.equals(playlist.playlistName)) {
+                return playlist;
+            }
+        }
+        return null;
     }
 
     /** Waits for the change event that follows the insert on the main thread. */
@@ -98,9 +115,9 @@
 
     @Test
     public void playlistIsCreatedFilledTrimmedAndDeleted() throws InterruptedException {
-        MLocalTrack a = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("A", "X", "Y", 1000, null));
-        MLocalTrack b = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("B", "X", "Y", 1000, null));
-        MLocalTrack c = LocalTrackLoader.getTrackById(activity, MediaStoreFixture.addTrack("C", "X", "Y", 1000, null));
+        MLocalTrack a = track("A");
+        MLocalTrack b = track("B");
+        MLocalTrack c = track("C");
 
         long id = PlaylistStore.createPlaylist(activity, "Road");
         assertTrue(id > 0);
@@ -137,6 +154,81 @@
         // Road is gone, leaving Attic and favorites, and its member rows go with it.
         assertEquals(2, PlaylistQuery.loadPlaylists(activity).size());
         assertEquals(0, titles(id).size());
+        // Attic never received tracks, and deleting Road moved none into it.
+        assertEquals(0, titles(playlists.get(0).id).size());
+    }
+
+    @Test
+    public void tracksAddedToOnePlaylistStayOutOfTheOthers() throws InterruptedException {
+        MLocalTrack a = track("A");
+        MLocalTrack b = track("B");
+        MLocalTrack c = track("C");
+        long roadId = PlaylistStore.createPlaylist(activity, "Road");
+        long atticId = PlaylistStore.createPlaylist(activity, "Attic");
+        MLocalPlaylist road = playlistNamed("Road");
+        MLocalPlaylist attic = playlistNamed("Attic");
+        assertNotNull(road);
+        assertNotNull(attic);
+        assertEquals(roadId, road.id);
+        assertEquals(atticId, attic.id);
+
+        events.actions.clear();
+        // Interleaved adds: positions are kept per playlist, not across all of them.
+        add(road, a);
+        add(attic, c);
+        add(road, b);
+        assertEquals(Arrays.asList("A", "B"), titles(roadId));
+        assertEquals(Arrays.asList("C"), titles(atticId));
+        // Still one event with action 0 per add call, whichever playlist it targets.
+        assertEquals(Arrays.asList(0, 0, 0), events.actions);
+    }
+
+    @Test
+    public void aTrackSharedByTwoPlaylistsSurvivesRemovalFromOne() throws InterruptedException {
+        MLocalTrack a = track("A");
+        MLocalTrack b = track("B");
+        MLocalTrack c = track("C");
+        long roadId = PlaylistStore.createPlaylist(activity, "Road");
+        long atticId = PlaylistStore.createPlaylist(activity, "Attic");
+        MLocalPlaylist road = playlistNamed("Road");
+        MLocalPlaylist attic = playlistNamed("Attic");
+        assertNotNull(road);
+        assertNotNull(attic);
+
+        add(road, a, b);
+        add(attic, b, c);
+        // Removing b from Road leaves its place in Attic untouched.
+        PlaylistStore.removeTrackFromPlaylist(activity, b, roadId);
+        assertEquals(Arrays.asList("A"), titles(roadId));
+        assertEquals(Arrays.asList("B", "C"), titles(atticId));
+
+        // c was never in Road, so removing it from Road changes neither playlist.
+        PlaylistStore.removeTrackFromPlaylist(activity, c, roadId);
+        assertEquals(Arrays.asList("A"), titles(roadId));
+        assertEquals(Arrays.asList("B", "C"), titles(atticId));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthersAndTheirTracks() throws InterruptedException {
+        MLocalTrack a = track("A");
+        MLocalTrack b = track("B");
+        MLocalTrack c = track("C");
+        long roadId = PlaylistStore.createPlaylist(activity, "Road");
+        long atticId = PlaylistStore.createPlaylist(activity, "Attic");
+        MLocalPlaylist road = playlistNamed("Road");
+        MLocalPlaylist attic = playlistNamed("Attic");
+        assertNotNull(road);
+        assertNotNull(attic);
+
+        add(road, a);
+        add(attic, b, c);
+        PlaylistStore.deletePlaylist(activity, road);
+        // Only Attic is left, and only Road's member rows are gone.
+        List<MLocalPlaylist> left = PlaylistQuery.loadPlaylists(activity);
+        assertEquals(1, left.size());
+        assertEquals(atticId, left.get(0).id);
+        assertEquals(0, titles(roadId).size());
+        assertEquals(Arrays.asList("B", "C"), titles(atticId));
     }
 
     /**
